The exercise screen tests check that settings unable to fill a bar give no score and a failure alert, but only as the screen opens. A user who closes that alert and asks for the next exercise is not covered, so a silent empty screen would go unnoticed. That case should be tested, and an alert left over from opening must not satisfy it.

The failure case is set up with Level.EASY, NoteCategory.NOTE_HALF as the only note and TIME_SIGNATURE_3_4 as the only time signature. As its name says, the existing test expects no score and the failure alert. Nothing in it covers what a user naturally does afterwards, which is to close the alert and press next. The settings are still unfillable at that point, so the screen should explain itself a second time. I expect the activity to run generation again on next and to react to an empty result as it does at opening, but that is an inference about SightSingingActivity that still has to be checked by running the new case.

The main trap is in failureAlertShown. It uses any over ShadowDialog.getShownDialogs() and returns true as soon as one dialog is showing with the failure text. If I only press next and call it again, the alert from opening is still showing, so the result is true even when next does nothing. The test therefore has to dismiss the first alert, confirm that the check has gone back to false, and only then press next.

To dismiss the right dialog I need the dialogs themselves, not a Boolean. I could take the latest dialog from ShadowDialog, but that would not tie the dismissal to the failure text. Turning the existing predicate into a filter gives the list of matching alerts, and failureAlertShown becomes a check that this list is not empty. It answers exactly as before: one showing alert with the text gives true, and none gives false. Because filter builds a new list, dismissing its elements does not disturb the iteration. If the activity reuses one dialog object, the check still works, since isShowing becomes true again when the dialog is shown again.

Both failure tests need the same settings, so I move them into one helper, including the storeSetting call and the remark about half notes. A 3/4 bar lasts three quarter notes: one half note covers two of them, and two half notes cover four, so neither fills the bar. Sharing this setup keeps the two tests on the same unfillable case. I keep the next press as a separate test rather than a longer version of the existing one, so that a failure says directly whether opening or next is at fault.

The new test draws the screen and idles 3 seconds after the click, which gives delayed work time to run before anything is read. It then pins down two results: drawnNotes is empty and failureAlertShown is true. With a screen that stays silent on next, the last assertion sees only the dismissed alert, gets false and fails. With a screen that alerts again, it gets true. The assertion before the dismissal also matters, because without it the test could pass on a screen that never showed the alert at opening.

@@ -98,9 +98,19 @@
      * A dialog that was shown but later dismissed does not count, because isShowing must still be
      * true.
      */
-    private fun failureAlertShown(activity: SightSingingActivity) = ShadowDialog.getShownDialogs().any {
+    private fun failureAlerts(activity: SightSingingActivity) = ShadowDialog.getShownDialogs().filter {
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
                 activity.getString(R.string.score_generation_failed_alert_content)
+    }
+
+    private fun failureAlertShown(activity: SightSingingActivity) = failureAlerts(activity).isNotEmpty()
+
+    private fun storeSettingsThatCannotFillABar() {
+        // Half notes alone cannot fill a 3/4 bar.
+        setting.level = Level.EASY
+        setting.notes = listOf(NoteCategory.NOTE_HALF)
+        setting.timeSignatures = listOf(TimeSignature.TIME_SIGNATURE_3_4)
+        storeSetting(RuntimeEnvironment.getApplication())
     }
 
     @Test
@@ -147,12 +157,25 @@
     }
 
     @Test
+    fun nextAfterAFailureGivesNoScoreAndTheAlertAgain() {
+        storeSettingsThatCannotFillABar()
+        val activity = openExerciseFromMenu()
+        assertTrue(failureAlertShown(activity))
+
+        // The alert from opening must be gone, or it would pass for the one that next shows.
+        failureAlerts(activity).forEach { it.dismiss() }
+        assertFalse(failureAlertShown(activity))
+
+        activity.findViewById<View>(R.id.next_button).performClick()
+        drawScreen(activity)
+        idle(3)
+        assertTrue(drawnNotes(activity).isEmpty())
+        assertTrue(failureAlertShown(activity))
+    }
+
+    @Test
     fun settingsThatCannotFillABarGiveNoScoreAndTheFailureAlert() {
-        // Half notes alone cannot fill a 3/4 bar.
-        setting.level = Level.EASY
-        setting.notes = listOf(NoteCategory.NOTE_HALF)
-        setting.timeSignatures = listOf(TimeSignature.TIME_SIGNATURE_3_4)
-        storeSetting(RuntimeEnvironment.getApplication())
+        storeSettingsThatCannotFillABar()
         // Calling the generator directly with these settings shows generation itself returns no
         // notes, so the empty screen and alert below follow from that result.
         assertTrue(ScoreGenerator(Key.NATURAL, true).generateNotes().isEmpty())
